Switching one of the two customer follow statuses, setKHRJPushState or setKCBHPushState, is awkward today. Neither takes the wanted status, so a page has to change the shared customer object first, and a failed request leaves that object claiming something the server never accepted. Let a page pass "1" or "0" to either method, as setBusinessPushState already allows. The cached customer should end up with the new status on success and its previous one on failure. Only one such change may be under way at a time, and a page should be able to ask whether one is. Existing calls must keep working unchanged.

setKHRJPushState takes only an IViewDataMgr and, as its own comment says, sends the cached customerInfo as it stands. setKCBHPushState makes the same call. Neither has a way to say which status is wanted. The method names suggest that each one switches its own setting, but what reaches the server depends entirely on what somebody wrote into customerInfo beforehand.

That leaves the real work to the page. It has to obtain the customer, set the right field, call the setter, and undo the field itself if the request fails. The object is shared: I know that the customer push settings page reads its kcbh status through getCustomerInfo().getInventoryChangesFollowStatus(), so a value left behind after a failure is a value that gets displayed.

Take a customer whose money status is "0". Today a page writes "1" into the object, calls setKHRJPushState, and the request fails. Nothing in the setter knows that the earlier value was "0", so the object keeps "1" until something else overwrites it, for instance a later getMoneyInventoryFollow. With the status passed in, the manager reads "0" first, writes "1", sends, and on failure writes "0" back before the view hears about it.

I want this as a second form of each existing method, with the status as first argument, because setBusinessPushState already puts the status there. The one-argument forms stay exactly as they are. Pages that prepare customerInfo themselves may depend on them, and quietly giving those calls a rollback would alter objects that the caller considers its own. The comment in setKHRJPushState does need to say which form of setKCBHPushState it compares itself with, since the remark about a null ivdm is true only of the one-argument form.

The tidier design would leave customerInfo alone until the server agrees and send a copy carrying the new status. I don't want to depend on that, because setMoneyInventoryFollow takes a whole CustomerInfo and I have no established way here to duplicate one without losing fields. Writing the status, sending, and restoring on failure uses only the getters and setters that getMoneyInventoryFollow already relies on.

Both switches need the same sequence, so it belongs in one private method, sendFollowStatus, that is told which of the two statuses it handles. Two small private helpers read and write the chosen field. The alternative is to write the whole callback twice, and the present pair of setters shows where that leads: by the existing comment, one checks ivdm for null on failure and the other does not. The new forms both accept a null ivdm in every outcome.

Rollback is only meaningful if requests do not overlap. Suppose the status is "0", a page asks for "1" and then for "0" before the first answer arrives, and both fail. The first call remembers "0" and the second remembers "1", so restoring in order ends at "1", which the server never accepted. The two switches also interfere, because each request carries the same customer object: a kcbh change could take along a khrj value that is about to be withdrawn.

So I allow one change at a time across both switches, held in a followSending flag. A call made in the meantime sends nothing, leaves customerInfo untouched and reports onDataFail. I use onDataFail rather than onFail because onFail needs an AppErr, and there is no server error to pass on. isFollowSending exposes the flag, so a page can disable its switches instead of provoking that refusal.

The flag has a cost: it is released only when onSucess or onFail arrives. If the network layer ever drops a request without calling either, later changes are refused until the process restarts. The layer probably always answers, but that should be checked. I release the flag before notifying the view, so a view that starts another change from inside its callback is not refused, and an exception thrown by the view does not leave the flag set.

The customer may change while a request is running, since getCustomerInfo reassigns the field. The callbacks therefore hold on to the customer the request was started for. If a page starts with customer A and moves on to customer B, a failure restores A's status and leaves B alone. Reading the customer's old status also happens before the flag is raised, so calling the setter before getCustomerInfo fails straight away with a null pointer and does not block later calls.

A getMoneyInventoryFollow reply can also land while a change is running and write the server's older status over the new one. For that reason the success path writes the new status a second time. On failure the status from before the call comes back, even if a fetch has written something in between. That is normally the same value, and the next fetch corrects it if it is not.

The values need one rule. getMoneyInventoryFollow already keeps a status as "1" only when it is exactly "1" and turns everything else into "0", spelled out once per field. The new setters should store the same two values, so I move that rule into toFollowStatus and use it in both directions. A reply of "2" for money and null for inventory gives "0" and "0" now and still does afterwards. Passing "2" to a new setter sends "0". The restored status is not passed through the rule, so a null that was there before comes back as null.

I leave the local khrj and kcbh flags alone. The class comment says that getMessageFollow writes those from the fetched push states through setPushState, while the statuses here belong to a single customer. Turning off one customer's follow should not turn off a setting that appears to cover the whole user.

A test with a fake network agent should pin down the success and failure results for each switch, including that the other status does not move. It should check that a second call during a running request sends nothing and reports onDataFail, that isFollowSending is false again by the time the view is told, that a failure after a change of customer touches only the first customer, and that a null ivdm is harmless. A fetch returning "1", "2" and null should still store "1", "0" and "0".

@@ -4,7 +4,8 @@
  * what the callbacks store, so the getters return the result of the last completed request, or
  * null before any. customerInfo is assigned only by getCustomerInfo, so the methods that read its
  * user number need that call first. getMessageFollow also writes the fetched states into local
- * flags through setPushState.
+ * flags through setPushState. setKHRJPushState and setKCBHPushState can also be given the wanted
+ * status; they then write it into customerInfo and put the old one back if the request fails.
  */
 package com.renrirex.commerceonline.com;
 
@@ -25,8 +26,16 @@
 	private Context context;
 	public static final String OPEN = "1";
 	public static final String CLOSE = "0";
+	
+	/** Which of the customer's two follow statuses sendFollowStatus changes. */
+	private static final int FOLLOW_KHRJ = 1;
+	private static final int FOLLOW_KCBH = 2;
+	
 	private List<ContractAttention> caList;
 	private CustomerInfo customerInfo;
+	
+	/** True from the start of a follow status change until the server has answered it. */
+	private boolean followSending = false;
 	
 	private List<PushStateInfo> pushStateInfos;
 
@@ -89,6 +98,15 @@
 		return customerInfo;
 	}
 
+	
+	/**
+	 * 客户关注状态是否正在提交
+	 * While this is true, the setters that take a follow status refuse a further change.
+	 * @return
+	 */
+	public boolean isFollowSending() {
+		return followSending;
+	}
 	
 	//清空列表数据
 	public void clearData(){
@@ -126,10 +144,20 @@
 		});
 	}
 	
+	/**
+	 * 设置客户日结推送状态，失败时恢复原状态
+	 * @param status OPEN or CLOSE
+	 * @param ivdm may be null
+	 */
+	public void setKHRJPushState(String status, final IViewDataMgr ivdm) {
+		sendFollowStatus(FOLLOW_KHRJ, status, ivdm);
+	}
+	
 	//设置客户日结推送状态
 	public void setKHRJPushState(final IViewDataMgr ivdm) {
-		// Sends the cached customerInfo as it stands. setKCBHPushState makes the same call, but on
-		// failure it calls ivdm without a null check, so a null ivdm works there only on success.
+		// Sends the cached customerInfo as it stands. setKCBHPushState(ivdm) makes the same call,
+		// but on failure it calls ivdm without a null check, so a null ivdm works there only on
+		// success.
 		NetEngineAgent.getInstance().setMoneyInventoryFollow(Utils.getUserId(context), customerInfo, new NetCallBack() {
 			
 			@Override
@@ -146,6 +174,15 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 设置库存变化推送状态，失败时恢复原状态
+	 * @param status OPEN or CLOSE
+	 * @param ivdm may be null
+	 */
+	public void setKCBHPushState(String status, final IViewDataMgr ivdm) {
+		sendFollowStatus(FOLLOW_KCBH, status, ivdm);
 	}
 	
 	//设置库存变化推送状态
@@ -167,6 +204,75 @@
 	}
 	
 	
+	/**
+	 * 提交客户的一个关注状态
+	 * Writes the status into the current customer and sends that customer. Needs getCustomerInfo
+	 * first. Only one change runs at a time, because each request carries both statuses; a call
+	 * made meanwhile changes nothing and reports onDataFail.
+	 */
+	private void sendFollowStatus(final int follow, String status, final IViewDataMgr ivdm) {
+		if(followSending){
+			if(ivdm != null){
+				ivdm.onDataFail();
+			}
+			return;
+		}
+		
+		// The callbacks keep to this customer, even if getCustomerInfo has assigned another.
+		final CustomerInfo target = customerInfo;
+		final String oldStatus = getFollowStatus(target, follow);
+		final String newStatus = toFollowStatus(status);
+		
+		followSending = true;
+		setFollowStatus(target, follow, newStatus);
+		NetEngineAgent.getInstance().setMoneyInventoryFollow(Utils.getUserId(context), target, new NetCallBack() {
+			
+			@Override
+			public void onSucess(Object o) {
+				followSending = false;
+				// Written again, since a fetch may have stored the older status meanwhile.
+				setFollowStatus(target, follow, newStatus);
+				if(ivdm != null){
+					ivdm.onDataOK();
+				}
+			}
+			
+			@Override
+			public void onFail(AppErr err) {
+				followSending = false;
+				setFollowStatus(target, follow, oldStatus);
+				if(ivdm != null){
+					ivdm.onFail(err);
+				}
+			}
+		});
+	}
+	
+	//读取客户的一个关注状态
+	private String getFollowStatus(CustomerInfo info, int follow) {
+		if(follow == FOLLOW_KHRJ){
+			return info.getMoneyChangesFollowStatus();
+		}
+		return info.getInventoryChangesFollowStatus();
+	}
+	
+	//写入客户的一个关注状态
+	private void setFollowStatus(CustomerInfo info, int follow, String status) {
+		if(follow == FOLLOW_KHRJ){
+			info.setMoneyChangesFollowStatus(status);
+		}else{
+			info.setInventoryChangesFollowStatus(status);
+		}
+	}
+	
+	/**
+	 * Gives OPEN only when the status is exactly "1" and CLOSE otherwise, so "2" or null become
+	 * "0".
+	 */
+	private String toFollowStatus(String status) {
+		return OPEN.equals(status) ? OPEN : CLOSE;
+	}
+	
 	//获取客户日结和库存变化推送状态
 	public void getMoneyInventoryFollow(final IViewDataMgr ivdm) {
 		NetEngineAgent.getInstance().getMoneyInventoryFollow(Utils.getUserId(context), customerInfo.getUserNum(), new NetCallBack() {
@@ -180,22 +286,10 @@
 					return;
 				}
 				
-				// A non-null result must be a List whose first element is a CustomerInfo. Each
-				// flag becomes "1" only when it is exactly "1" and "0" otherwise, so "2" or null
-				// become "0".
+				// A non-null result must be a List whose first element is a CustomerInfo.
 				CustomerInfo c = (CustomerInfo)((List<?>) o).get(0);
-				String mc = c.getMoneyChangesFollowStatus();
-				if ("1".equals(mc)) {
-					customerInfo.setMoneyChangesFollowStatus("1");
-				} else {
-					customerInfo.setMoneyChangesFollowStatus("0");
-				}
-				String ic = c.getInventoryChangesFollowStatus();
-				if ("1".equals(ic)) {
-					customerInfo.setInventoryChangesFollowStatus("1");
-				} else {
-					customerInfo.setInventoryChangesFollowStatus("0");
-				}
+				customerInfo.setMoneyChangesFollowStatus(toFollowStatus(c.getMoneyChangesFollowStatus()));
+				customerInfo.setInventoryChangesFollowStatus(toFollowStatus(c.getInventoryChangesFollowStatus()));
 				ivdm.onDataOK();
 			}
 
